The divider under a violation row goes stale when the list is updated. The final row should have no divider and every other row should have one, but this is only decided when a row is bound. If a violation is appended, the row that used to be final still has no divider. If the final violation is removed, the new final row keeps a divider it should not have. After any update, including a reorder, the dividers should match the current order. Rows whose content has not changed should not be fully redrawn for this.

The adapter decides about the divider in onBindViewHolder, where it passes position + 1 == itemCount to bind, and bind sets divider.isVisible to the opposite. That is correct at the moment of binding. The trouble is that the result depends on two things outside the config, namely the position of the row and the size of the list, and either can change without the config changing.

The diff looks only at configs. It matches rows by id, and areContentsTheSame is oldItem == newItem, so an item that is equal to its earlier self counts as unchanged whatever its position. RecyclerView then inserts, removes or moves rows around it but does not bind it again. A visible row therefore keeps the divider state it had when it was last bound.

Take a list with ids 1 and 2, and submit ids 1, 2 and 3 with the first two configs equal to before. Under the present code, row 2 was bound at position 1 with itemCount 2, so its divider is hidden. Row 3 is inserted and bound at position 2 with itemCount 3, so its divider is hidden too. Row 2 is not bound again, and nothing separates it from row 3. In the other direction, going from 1, 2, 3 to 1, 2 leaves row 2 with the visible divider from its earlier bind, although it is now final.

The natural place to repair this is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been dispatched. At most two surviving rows can have the wrong divider: the one that was final and the one that is final now. If both have the same id, there is nothing to do. Otherwise I look up the previous final id in the current list, notify that position if it is found, and notify currentList.lastIndex. In the first example these are positions 1 and 2, so row 2 gets its divider back and row 3 has none. In the second example id 3 is not found, so only position 1 is notified and row 2 loses its divider.

A plain notifyItemChanged would also give correct dividers, but it would rebind the whole row, and the default item animator would probably cross-fade it for the sake of one thin line. I therefore send a payload, DividerPayload, and handle it in the onBindViewHolder overload that receives payloads. If every payload is that marker, only bindDivider runs. In all other cases the call goes to super, which leads to the ordinary full bind. The empty list must take that route as well, because all on an empty list returns true and a new row would otherwise never get its icon and texts. Hence the isNotEmpty check.

Another way would be to put an "is final" flag into the items and let the diff compare it. That would change the item type that submitList takes, and the violations dialog passes its violationsConfig straight to submitList today. Calling notifyDataSetChanged after each update would be shorter still, but it would throw away the row animations and the benefit of the diff. Keeping the item type and adding a narrow notification leaves callers untouched.

The empty cases return early. When the previous list is empty, every row is new and gets a full bind, so its divider is right from the start. When the current list is empty, no row is left to refresh. A reorder needs no special treatment: going from ids 1, 2 to 2, 1 notifies position 0 for id 2 and position 1 for id 1. If a row's config changes in the same update, the diff has already requested a full bind for it, and RecyclerView lets that take precedence over the payload.

Both binding paths must agree on what final means, so the comparison moves into isLastItem and both use it. In the same way, bind calls bindDivider instead of setting the visibility itself. The one thing to check outside this class is the RecyclerView version, because onCurrentListChanged needs 1.1.0 or later.

A test should submit one list, let it lay out, submit a second one and then read the divider visibility of each row. Appending, removing the final row, swapping two rows and replacing the final row cover the branches. It is also worth asserting that an unchanged row which only gains a divider keeps the same view holder, with its title and description intact.

@@ -2,7 +2,8 @@
  * Displays geofence violation entries in a RecyclerView. The dialog submits lists of configs,
  * DiffUtil matches rows by id and then compares whole configs, and each ViewHolder shows the icon,
  * title and description. Each row forwards clicks to its config's own callback and hides its
- * divider if it is the final row.
+ * divider if it is the final row. When an update changes which row is final, only the dividers of
+ * the rows concerned are refreshed, because the diff alone does not rebind them.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.violations
 
@@ -29,8 +30,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val violationConfig = getItem(position)
-        // The final row, e.g. position 4 when itemCount is 5, gets no divider.
-        holder.bind(violationConfig, position + 1 == itemCount)
+        holder.bind(violationConfig, isLastItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row is new or its config changed, so it needs a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider(isLastItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Copies the list so the differ always receives a new instance
@@ -39,6 +49,29 @@
         // ignored, and no update would appear.
         super.submitList(if (list != null) ArrayList(list) else null)
     }
+
+    // The diff rebinds only rows whose config changed, so a row that merely becomes final, or stops
+    // being final, would otherwise keep its old divider.
+    override fun onCurrentListChanged(
+        previousList: List<GeofenceOnboardViolationConfig>,
+        currentList: List<GeofenceOnboardViolationConfig>
+    ) {
+        // If there were no rows before, all rows get a full bind. If there are none now, there is
+        // nothing to refresh.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        // The row that used to be final may have been removed by the same update.
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, DividerPayload)
+        }
+        notifyItemChanged(currentList.lastIndex, DividerPayload)
+    }
+
+    // The final row, e.g. position 4 when itemCount is 5, gets no divider.
+    private fun isLastItem(position: Int): Boolean = position + 1 == itemCount
 
     class DiffCallback : DiffUtil.ItemCallback<GeofenceOnboardViolationConfig>() {
         override fun areItemsTheSame(
@@ -52,6 +85,9 @@
         ): Boolean = oldItem == newItem
     }
 
+    // Marks a change that concerns only the divider; icon, texts and listener stay as bound.
+    private object DividerPayload
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(violationConfig: GeofenceOnboardViolationConfig, isLastItem: Boolean) {
@@ -62,8 +98,12 @@
                 // The listener is set on every bind, so a recycled view calls the current item's
                 // callback.
                 setOnClickListener { violationConfig.onClicked() }
-                divider.isVisible = !isLastItem
             }
+            bindDivider(isLastItem)
+        }
+
+        fun bindDivider(isLastItem: Boolean) {
+            itemView.divider.isVisible = !isLastItem
         }
 
         companion object {
